Email registration loses its progress whenever the dialog is recreated, for example on rotation. A user who has verified a code is sent back to the email panel, and the verified address is forgotten. A user in the middle of the code cooldown finds the request button enabled again. Meanwhile the old instance's timer keeps ticking against a view that is gone. After recreation, the user should land on the panel they were on, keep the verified address, and see the cooldown continue with the seconds that are really left.

Today the fragment keeps its whole registration progress in plain fields. mEmail holds the address read at verify time. Which panel is visible is decided only by setVisibility calls made in the click handlers and callbacks. The cooldown lives in curTime, which a Timer thread decrements once a second and posts to WorkHandler. None of this goes into the saved instance state. onCreate builds the handler and nothing more. onCreateView only sets up the progress bar, title and listeners, and onViewCreated only installs the back-key listener.

When the activity is recreated, the framework builds a fresh EmailRegisterFragment from its class and gives it a new view from the layout. The new instance starts with mEmail null, the panels as the layout defines them, and a request button with its default text and enabled. A user who had already passed verification is sent back to the email panel. If they somehow reached the submit button, register would be called with a null email. A user who requested a code ten seconds earlier can tap again at once, even though the cooldown exists to stop exactly that.

The old instance also keeps working. Its Timer is only cancelled in dismiss, in the request failure callback, when initTimer restarts it for a new request, and by WorkHandler when the count reaches 0. A recreation is none of those, so the old timer thread runs until the count ends and keeps setting text on a detached button. The weak reference in WorkHandler does not help here, because the old fragment is still reachable from the timer task's enclosing instance.

I want the progress to survive as data, and the views to be rebuilt from that data. Four facts are enough: the email, whether it has been verified, the state of the code request, and the moment the cooldown ends. I keep the cooldown end as a deadline on the SystemClock.elapsedRealtime clock rather than saving curTime. A saved count would be stale by however long recreation took, and saving curTime from the main thread while the timer thread decrements it is racy anyway. elapsedRealtime keeps counting while the process is in the background, so the remaining time works out correctly when the state comes back.

The request state needs three values, not a boolean, because the button can show three things. It starts in the layout's default text. During and after a cooldown it shows the countdown and then the re-get text. After a failed request it shows the re-request text. So I keep AUTH_CODE_IDLE, AUTH_CODE_COOLDOWN and AUTH_CODE_FAILED. Starting a request sets cooldown and the deadline. The failure callback sets failed and clears the deadline. WorkHandler needs no change: when it reaches 0 the state is still cooldown, the deadline is in the past, and a restore then shows the re-get text, which is what the handler just set.

The natural place to start the full cooldown is still initTimer, which the request click calls. It keeps its public signature, but it now records the state and deadline and hands the ticking to a private startCountdown(long seconds). That method is the old body with curTime starting from the given value instead of MAX_TIME. A restore calls startCountdown directly, so it does not move the deadline. If the restore went through initTimer, every rotation would grant a fresh sixty seconds.

The fields are read back in onCreate when savedInstanceState is non-null. They are applied to the views in a restoreProgress method called at the end of onViewCreated. Splitting it this way also covers the case where the view is rebuilt while the instance keeps its fields, because restoreProgress only reads fields. If the email was verified, it hides the email panel and shows the password panel. Otherwise it leaves the panels as the layout defines them, which is probably the email panel alone, as it is on a fresh open. For the cooldown it computes the remaining whole seconds, rounding up, and clamps them to MAX_TIME. If any remain, it disables the button and starts the countdown from that number. If none remain, it shows the re-get text with the button enabled. In the failed state it shows the re-request text.

Two examples. First, a code is requested, and eighteen seconds later the device is rotated. Today the new dialog shows an enabled button with its default text, and the old timer goes on counting down on the detached view. With the new lines, the deadline is 60000 ms after the request, so about 42000 ms remain and (42000 + 999) / 1000 gives 42. The button comes back disabled showing "(42)s", and 0 and the re-get text arrive when the original minute is up. Second, the user verifies, then rotates while on the password panel. Today they see the email panel again with mEmail null. With the new lines, mEmailVerified and mEmail come back from the bundle, the password panel is shown, and submit registers the address that was verified.

A rounding edge matters here. If the deadline passed 500 ms ago, the numerator is -500 + 999 = 499, and integer division gives 0. With 1500 ms past, it is -501, and division truncating toward zero again gives 0. Neither case is above zero, so both take the re-get branch rather than starting a countdown from a negative number. The clamp only matters if a deadline somehow lies further ahead than MAX_TIME seconds. It keeps the count from ever exceeding the normal cooldown.

The old instance has to stop ticking when its view goes away, so onDestroyView now calls destroyTimer and clears mHandler's queue before calling super. The new instance restarts the countdown from the deadline, so nothing is lost. This also runs after dismiss. That is harmless, because destroyTimer does nothing once both references are null. dismiss itself keeps its current order of clearing EmailAccount's queue, cancelling the timer, removing ticks, and closing with state loss allowed.

A request still in flight at the moment of recreation is not carried over. Its callback is an inner class bound to the old instance. The new instance restores to the panel that was showing before the request went out: the email panel for a pending verify, the password panel for a pending register. The user simply repeats the step. The progress bar stays invisible after a restore, as onCreateView already leaves it.

Nothing that callers rely on changes. newInstance, setSignInCallback, open, TAG and the public initTimer keep their signatures. The base class's path that shows the fragment with show and a tag behaves as before on a fresh open, because with no saved state all the new fields keep their defaults and restoreProgress does nothing. Adding android.os.SystemClock is the only new import. The bundle keys are private to this fragment and are stored nowhere else.

Some comments become false and need mending. The header now has to mention the saved progress and the teardown in onDestroyView. The curTime documentation now has to say that the count starts from the value passed in. The mEmail documentation has to say the address is also saved. The initTimer documentation is split between the two methods.

A test should pin down a few behaviours. A recreated dialog after verification shows the password panel and registers the saved email. A recreation eighteen seconds into a cooldown shows a disabled button with a count near 42 rather than 60. A recreation after the deadline shows the re-get text with the button enabled. A recreation after a failed request shows the re-request text. The old instance's timer must be cancelled once its view is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Runs email registration in a dialog as two panels shown one at a time: the email panel requests
  * an auth code and verifies it, then the password panel submits the account through EmailAccount.
- * A Timer thread counts the code-request cooldown from 60 down to 0 and posts each value to
- * WorkHandler, which sets the request button text on the main thread and re-enables the button at
- * 0. The address stored in mEmail at verify time is the one registered. The back key, the back
+ * A Timer thread counts the code-request cooldown down to 0 and posts each value to WorkHandler,
+ * which sets the request button text on the main thread and re-enables the button at 0. The
+ * cooldown is anchored to a deadline on the elapsedRealtime clock. The address stored in mEmail at
+ * verify time is the one registered. The email, whether it was verified, the code-request state
+ * and the cooldown deadline are saved with the instance state, so a recreated dialog reopens on
+ * the same panel and resumes the cooldown with the seconds actually left. The back key, the back
  * view and a successful registration all hand over to EmailSignInMainFragment. dismiss stops the
- * timer and drops queued ticks before the dialog closes.
+ * timer and drops queued ticks before the dialog closes, and onDestroyView does the same so a
+ * replaced instance stops ticking.
  */
 package com.veldatix.sdk.ui;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,11 +67,30 @@
      */
     private WorkHandler mHandler;
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+    private static final String STATE_AUTH_CODE_STATE = "state_auth_code_state";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * No code has been requested yet; the button keeps the text the layout gives it.
+     */
+    private static final int AUTH_CODE_IDLE = 0;
+    /**
+     * A code was requested; the cooldown runs until mCooldownEndMillis and then shows the re-get
+     * text.
+     */
+    private static final int AUTH_CODE_COOLDOWN = 1;
+    /**
+     * The last request failed; the button shows the re-request text.
+     */
+    private static final int AUTH_CODE_FAILED = 2;
+
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the cooldown; each timer run sends the value and then decrements it, so it
-     * goes MAX_TIME, MAX_TIME-1, … 0, and -1 makes the task cancel itself.
+     * Seconds left in the cooldown; each timer run sends the value and then decrements it, so from
+     * a start of n it goes n, n-1, … 0, and -1 makes the task cancel itself.
      */
     private long curTime = 0;
     /**
@@ -75,9 +99,23 @@
     private final int MAX_TIME = 60;
     /**
      * Set from the trimmed email field on both the request click and the verify click; register
-     * sends the value stored at verify time, since the email panel stays hidden from then on.
+     * sends the value stored at verify time, since the email panel stays hidden from then on. It is
+     * saved with the instance state so a recreated dialog still registers the verified address.
      */
     private String mEmail;
+    /**
+     * True once verifyAuthCode succeeded for mEmail, which means the password panel is the one to
+     * show.
+     */
+    private boolean mEmailVerified = false;
+    /**
+     * One of AUTH_CODE_IDLE, AUTH_CODE_COOLDOWN or AUTH_CODE_FAILED.
+     */
+    private int mAuthCodeState = AUTH_CODE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when there is none.
+     */
+    private long mCooldownEndMillis = 0;
 
     private SignInCallback mSignInCallback;
 
@@ -98,6 +136,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new WorkHandler(this);
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mEmailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+            mAuthCodeState = savedInstanceState.getInt(STATE_AUTH_CODE_STATE, AUTH_CODE_IDLE);
+            mCooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -151,6 +195,54 @@
                 }
             }
         });
+        restoreProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, mEmailVerified);
+        outState.putInt(STATE_AUTH_CODE_STATE, mAuthCodeState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    /**
+     * The timer is bound to this instance and its button, so it stops with the view; a recreated
+     * dialog resumes the cooldown from the saved deadline instead.
+     */
+    @Override
+    public void onDestroyView() {
+        destroyTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the kept progress to freshly built views. A verified email brings back the password
+     * panel; otherwise the panels stay as the layout defines them. A running cooldown resumes with
+     * the whole seconds left before mCooldownEndMillis, rounded up and at most MAX_TIME; one that
+     * has already run out shows the re-get text, and a failed request shows the re-request text.
+     */
+    private void restoreProgress() {
+        if (mEmailVerified) {
+            hideContentEmailVerifying();
+            showContentPasswordInput();
+        }
+
+        if (mAuthCodeState == AUTH_CODE_COOLDOWN) {
+            long remaining = (mCooldownEndMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                requestAuthCodeButton.setEnabled(false);
+                startCountdown(Math.min(remaining, MAX_TIME));
+            } else {
+                requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_tip_code_reget"));
+                requestAuthCodeButton.setEnabled(true);
+            }
+        } else if (mAuthCodeState == AUTH_CODE_FAILED) {
+            requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_re_request_auth_code"));
+            requestAuthCodeButton.setEnabled(true);
+        }
     }
 
     /**
@@ -250,6 +342,8 @@
                 @Override
                 public void onFailure(String message) {
                     showToast(message);
+                    mAuthCodeState = AUTH_CODE_FAILED;
+                    mCooldownEndMillis = 0;
                     destroyTimer();
                     mHandler.removeCallbacksAndMessages(null);
                     requestAuthCodeButton.setText(ResourceUtils.getString(getActivity(), "com_veldatix_sdk_re_request_auth_code"));
@@ -280,6 +374,7 @@
                 EmailAccount.getInstance().verifyAuthCode(mEmail, authCode, new CheckAuthCodeCallback() {
                     @Override
                     public void onSuccess() {
+                        mEmailVerified = true;
                         hideProgressBar();
                         showContentPasswordInput();
                     }
@@ -335,14 +430,26 @@
     }
 
     /**
-     * Restarts the cooldown. Any running timer is cancelled first so two never tick together, then
-     * a task is scheduled with no delay and a 1000 ms period. Example: runs at 0 s, 1 s … 60 s
-     * post 60 down to 0; WorkHandler cancels the timer on 0, and otherwise the next run sees -1
-     * and cancels itself.
+     * Starts a full cooldown for a new code request: the state becomes cooldown and the deadline is
+     * set MAX_TIME seconds after now on the elapsedRealtime clock, which is what a recreated dialog
+     * measures the remaining time against. The ticking itself is left to startCountdown.
      */
     public void initTimer() {
+        mAuthCodeState = AUTH_CODE_COOLDOWN;
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        startCountdown(MAX_TIME);
+    }
+
+    /**
+     * Restarts the ticking from the given number of seconds. Any running timer is cancelled first so
+     * two never tick together, then a task is scheduled with no delay and a 1000 ms period. Example:
+     * with 60, runs at 0 s, 1 s … 60 s post 60 down to 0; WorkHandler cancels the timer on 0, and
+     * otherwise the next run sees -1 and cancels itself. A restored cooldown passes what is left, so
+     * with 42 the button shows "(42)s" at once.
+     */
+    private void startCountdown(long seconds) {
         destroyTimer();
-        curTime = MAX_TIME;
+        curTime = seconds;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
